The cart view model sends every cart request the moment it is asked for. When several overlap, such as adding two services at once or changing a quantity twice, their answers can arrive in any order, so the cart on screen can end up older than the one on the server. The sign that lines are being moved to save for later also goes off when the first of two moves ends.

Requests should reach the server one at a time, in the order asked, and a failed one must not hold up the rest. The moving sign should stay on until the last move ends. Requests still waiting when the view model is cleared are not sent.

Every request goes through `load`, which subscribes to it on `Schedulers.io()` straight away. Nothing ties one request to another. Two calls made back to back therefore run on two threads, and each posts its own answer to `cartLiveData` whenever it arrives. The comment on that field promises the cart as the server last answered it, but what it really holds is the cart whose answer was handled last.

Overlap is not exotic here. The cart screen adds the chosen services in a `forEach`, calling `addToCart` once per service without waiting for any of them. Each answer is a whole cart, so the handling order matters: a cart answered before the second service was added can land after the one that contains both.

Take `updateQuantity(listOf("7"), 2)` followed at once by `updateQuantity(listOf("7"), 3)`. Today both are subscribed immediately. If the server applies them in order but the first answer is slow, `cartLiveData` receives the cart with 3 and then the cart with 2, and the screen shows 2 while the server holds 3. If the requests themselves overtake each other, the server may even keep 2. With the requests queued, the one for 3 is not subscribed until the one for 2 has its final state, so the last cart posted is the one with 3.

I could number the requests and ignore answers older than the newest one handled. That would tidy the screen but not the order in which the server applies the changes, and that order decides the real quantity. It would also raise the question of what an ignored request reports to whoever observes its result. Queuing settles both sides, and every caller still gets its own answer.

For the queue I prefer a chain of completions to one long-lived stream fed through `concatMap`. In a single stream, an error signal from one request would end the queue for all later ones unless it were caught and translated, which is a decision `load` does not make today. With a chain, each request keeps its own subscription and its own entry in `disposables`. It only waits for the `CompletableSubject` of the request before it, which `lastTurn` remembers.

The moment a turn ends needs care. I release it after a state other than `Loading` has been handled, and also after termination. The first covers a repository stream that answers but does not complete, which would otherwise block everything behind it. The second covers a stream that ends or fails without a final state. Completing the subject twice does no harm. Using `doAfterNext` rather than `doOnNext` matters, because the subscriber must have posted the cart before the next request may start. A state of type `ResponseState.Error` releases the turn just as a success does, so a failure does not stop the rest.

The initial load of the cart goes through the same queue. It is only a read, but a read sent before a change and answered after it would put the old cart back, which is exactly the fault being cured. The price is that a refresh waits for changes already under way, and I accept that because the cart it brings then includes them. A success callback that asks for another request cannot deadlock either: it is scheduled on the main thread, and the turn is released without waiting for it.

The cart id and the request are still put together when the caller asks, as `moveToSaveLater` shows, and only the subscription waits. I considered reading the id when the turn comes, but the line ids belong to the cart the user was looking at, so pairing them with an id read later could mix two carts. This relies on the repository returning cold observables, which the existing `subscribeOn` suggests but which still has to be checked.

`isProductBeingMovedToSaveLater` is a single boolean, set to true by each move and to false by whichever ends first. Suppose line "7" is moved and then line "8". Today the first success sets the flag to false while the second is still in flight. Queuing would make that gap longer, since the second move has not even started by then. I keep a set of moves in progress instead: after the first ends one entry remains and the flag stays true, and after the second the set is empty and it turns false. The property stays a public `var` with the same name.

A set suits this better than a counter because a move is ended from two places. The success callback must end it before the caller's own callback runs, as it does now, and the final cleanup ends it for failures and disposal. A counter would drop by two for one successful move, whereas removing the same entry again changes nothing. The cleanup also has to sit outside the waiting part: a `doFinally` on the request itself would never run for a move disposed of before its turn. That is why `load` takes `onFinished` and applies it to the queued stream.

Clearing the view model disposes of everything, including requests that have not been sent. Disposal deliberately does not release a turn, otherwise clearing one request could start the next just before that one is disposed of too. I reset `lastTurn` as well, so that a late call after clearing does not wait on a turn that never ends. The cost is real: leaving right after choosing several services can lose the later ones, where today all of them are at least started. The queue also belongs to one instance, and the split payment screen holds its own view model, so order across instances is not covered.

A test should use a fake repository returning subjects it controls. It should check that a second request has no subscriber until the first emits a success or an error, that `Loading` alone does not release it, and that a stream which never completes still does once it has answered. It should also check that the flag survives the first of two moves, is false inside the callback of the last, and that clearing subscribes to nothing that was waiting.

@@ -12,14 +12,17 @@
 import core.mobile.common.ErrorType
 import core.mobile.common.ResponseState
 import core.mobile.session.common.CoreUserProfileHelper
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * The FA cart, shared by the cart screen, its sheets and the payment screens that change the cart:
  * the cart of the `cart_id` setting loaded from the server, and its changes (quantity, delete,
  * save for later, promotion products, warranties and services), each answered with the cart.
+ * The requests go to the server one at a time, in the order they are asked for.
  */
 class CartViewModel(
     private val cartRepository: CartRepository,
@@ -27,6 +30,9 @@
 ) : BaseViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /** Completes when the request asked for last has its final answer; the next request waits for it. */
+    private var lastTurn: Completable = Completable.complete()
 
     /** The placeholder of the cart id in the endpoints. */
     val cartIdIdentifier = "{cartId}"
@@ -44,8 +50,11 @@
     /** The cart as the server last answered it. */
     val cartLiveData = MutableLiveData<FACartViewState>()
 
-    /** True while lines are being moved to the save-for-later list. */
+    /** True while lines are being moved to the save-for-later list, or wait to be: until the last move asked for has ended. */
     var isProductBeingMovedToSaveLater = false
+
+    /** The moves to the save-for-later list that have not ended, one entry for each. */
+    private val movesInProgress = mutableSetOf<Any>()
 
     fun fetchCartId(): String = coreUserProfileHelper.getCartId()
 
@@ -64,11 +73,15 @@
     fun deleteLineItems(cartLineItems: List<CartProduct>): LiveData<ResponseState<FACartViewState>> = deleteMultipleItems(cartLineItems)
 
     fun moveToSaveLater(cartProducts: List<CartProduct>, callback: () -> Unit = {}): LiveData<ResponseState<FACartViewState>> {
-        isProductBeingMovedToSaveLater = true
-        return load(cartRepository.postCartLines(catalystConfigData.moveToSaveLater.replace(cartIdIdentifier, fetchCartId()), fetchCartId(), cartProducts.map { it.cartItemId.cartLineId }).doFinally { isProductBeingMovedToSaveLater = false }) {
-            isProductBeingMovedToSaveLater = false
-            callback()
-        }
+        val move = beginMove()
+        return load(
+            cartRepository.postCartLines(catalystConfigData.moveToSaveLater.replace(cartIdIdentifier, fetchCartId()), fetchCartId(), cartProducts.map { it.cartItemId.cartLineId }),
+            onSuccess = {
+                endMove(move)
+                callback()
+            },
+            onFinished = { endMove(move) }
+        )
     }
 
     /** Moves a line of the save-for-later list back into the cart. */
@@ -87,9 +100,43 @@
         )
     )
 
-    private fun load(request: Observable<ResponseState<FACartViewState>>, onSuccess: () -> Unit = {}): LiveData<ResponseState<FACartViewState>> {
+    /** Notes a move to the save-for-later list; the answer stands for it in [endMove]. */
+    private fun beginMove(): Any = synchronized(movesInProgress) {
+        isProductBeingMovedToSaveLater = true
+        Any().also { movesInProgress.add(it) }
+    }
+
+    /** Ends [move]; ending it a second time changes nothing. */
+    private fun endMove(move: Any) {
+        synchronized(movesInProgress) {
+            movesInProgress.remove(move)
+            isProductBeingMovedToSaveLater = movesInProgress.isNotEmpty()
+        }
+    }
+
+    /**
+     * Puts [request] behind the requests asked for before it: it is sent once the one before has its
+     * final answer, a success or an error. A disposed request does not let the next one go.
+     */
+    @Synchronized
+    private fun inTurn(request: Observable<ResponseState<FACartViewState>>): Observable<ResponseState<FACartViewState>> {
+        val previousTurn = lastTurn
+        val turn = CompletableSubject.create()
+        lastTurn = turn
+        return previousTurn
+            .andThen(request.subscribeOn(Schedulers.io()))
+            .doAfterNext { state -> if (state !is ResponseState.Loading) turn.onComplete() }
+            .doAfterTerminate { turn.onComplete() }
+    }
+
+    /** Sends [request] in its turn. [onFinished] runs when it has ended in any way, also when it is disposed while waiting. */
+    private fun load(
+        request: Observable<ResponseState<FACartViewState>>,
+        onSuccess: () -> Unit = {},
+        onFinished: () -> Unit = {}
+    ): LiveData<ResponseState<FACartViewState>> {
         val result = MutableLiveData<ResponseState<FACartViewState>>(ResponseState.Loading)
-        disposables.add(request.subscribeOn(Schedulers.io()).subscribe { state ->
+        disposables.add(inTurn(request).doFinally(onFinished).subscribe { state ->
             if (state is ResponseState.Success) cartLiveData.postValue(state.response)
             isApiError.set(state is ResponseState.Error && state.errorType != ErrorType.NO_INTERNET_CONNECTION)
             isNetworkError.set(state is ResponseState.Error && state.errorType == ErrorType.NO_INTERNET_CONNECTION)
@@ -101,6 +148,8 @@
 
     override fun onCleared() {
         disposables.clear()
+        // The turn of a disposed request never completes, so nothing may wait for it any more.
+        synchronized(this) { lastTurn = Completable.complete() }
         super.onCleared()
     }
 }
